On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. The user has to dismiss the keyboard and tap the login button. The keyboard action should sign in exactly as the button does.

The login flow starts only from `clickListener`, when the `btn_login` view is clicked. `initViews` puts two `TextWatcher`s on the phone and password fields and a listener on the checkbox, but nothing handles the editor action of `passwordEdit`. Pressing the soft keyboard's action key or a hardware Enter after typing the password therefore does nothing useful. On a small screen the keyboard can also cover the button. The password field is the last input on the form, so its action key is where users expect to submit.

I want the same entry point for both paths, so the editor action calls the existing `login()` directly. That function already reads and trims both fields, shows the phone or password error, builds the token and opens the progress dialog. Copying any of that into the listener would let the two paths drift apart. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key rather than a bare newline or next arrow. The checkbox listener changes only the input type, not the IME options, so toggling password visibility does not undo this.

There are two edge cases. A hardware Enter reaches the listener twice, once for down and once for up, with an actionId that is not Done. I accept only `ACTION_DOWN` so one press starts one login. Soft-keyboard actions may pass a null event, so I test the event for null before reading its key code. Any other action returns false and keeps the default handling. Repeated submits while the modal progress dialog is open are no more likely than with repeated button taps. The only other change is the `EditorInfo` import. A test should check that a Done action on the password field behaves like a button tap, both when validation fails and when it passes.

Take phone "13800000000" and password "abc". Today, pressing Done changes nothing. With this change, `login()` runs and the password layout shows the `pwd_less` error, as a button tap would. With password "abcdef", Done now goes on to `openLogin` and, if that returns 0, shows the sign-in progress dialog.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -308,6 +309,20 @@
 		registerText.setOnClickListener(clickListener);
 		findPasswordText.setOnClickListener(clickListener);
 		deleteIcon.setOnClickListener(clickListener);
+		// The keyboard's Done action, or a hardware Enter press, in the password field signs in
+		// the same way as the login button, so the keyboard need not be closed first.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
